On the change-password screen, a change that succeeded can be presented as a failure. Tapping submit again while the first request is still running sends the old password a second time, after the server may already have replaced it, so a refusal can follow the success. A reply that reports success but carries no message text is also treated as a failed change: the saved password stays outdated and the screen stays open. One submission should run at a time, with the form usable again after a failure, and a reported success should always count as one.

This screen has one fact to get right: whether the server has taken the new password. Two separate paths let it report the wrong answer, and both end the same way, with the user reading a failure although the password did change. I treat them as one problem, because closing only one would still leave a success that looks like an error.

The first path is the submit button. onClick reads the password field, validates it, and hands a Runnable to executorService, with nothing recording that a request is already under way. Every further tap that passes validation queues another request. Each of them hashes the same oldPwd extra, which is fixed for the lifetime of the screen, while the server's idea of the old password moves on as soon as the first request succeeds.

Take oldPwd as "abc123" and "xyz789" typed in both fields, with two quick taps. Today both requests carry the hash of "abc123" as oldpassword. The first succeeds, so done shows the server's message, refreshes the saved password and finishes. The second now presents a password that is no longer current, which the server probably refuses, and its toast appears after the good one. If the user alters the fields between taps, two different new passwords are in play and the outcome depends on which request gets there first.

The second path is how the reply is read. msg is fetched with getString before ret is looked at, and getString throws when the key is absent. For a reply of {"ret":"0"} the exception skips the check on ret, so ok never becomes true. The default message is shown, the saved password is left at its previous value and the screen stays open. A retry from there sends the outdated password again, so the user gets stuck in a loop of refusals. The message is only something to display, and it should not decide whether the change counts.

For the first path I keep a submitting flag and lock both fields and the button while a request runs. Disabling the button alone gives the visible cue, but a click can also be delivered programmatically, and performClick does not look at the enabled state, so onClick checks the flag as well. I lock the fields too, because text typed during the wait is not what was sent and would vanish when a success closes the screen. The alternative of letting taps through and discarding late answers is worse: the extra request would still reach the server.

The lock goes on just before execute, after validation has passed. A short or mismatched password therefore never locks anything, and the user can correct it straight away as now. Setting it before the hand-over also matters if an executor runs the task inline, as a test might arrange: a failure would then unlock the form first, and locking afterwards would leave it stuck. The flag needs no synchronisation, since onClick and the body posted through runOnUiThread both run on the UI thread.

Unlocking belongs in done, and only for a failed change. I put that branch first with an early return, so the success path reads straight through: refresh the saved password if one is kept, then finish. On success the form stays locked on purpose. The activity is closing and its oldPwd is out of date, so a tap landing in that short interval must not start another request. An exception from the request is caught and still reaches done with ok false, so a network error gives the form back.

For the second path I read ret first and then msg, both with optString. {"ret":"0"} now gives ok true, shows a short success text, 密码修改成功, replaces the saved password if there is one and closes the screen. {"ret":"1"} without a message still shows the default text, as it does today when getString throws. A reply with msg but no ret still shows that msg and counts as a failure, because the empty string optString returns is not "0". The one difference there is that no stack trace is printed for the missing key.

Callers need no adjustment. WoDe_First_Page starts this activity by class, and neither the oldPwd extra nor the request parameters change. One limit remains: if the system recreates the activity during a request, the new instance starts unlocked, because the flag lives in the instance. Whether that can happen depends on how the activity is declared, which still has to be checked, and I leave it out of this work.

A test should hold the executor's task back, click twice and expect exactly one queued request with all three views disabled. Releasing it with a refusal should enable them again, and a further click should then queue a new request. Separately, a reply of {"ret":"0"} with a saved password present should update that value and finish the activity, while {"ret":"1"} should leave both alone.

@@ -2,7 +2,8 @@
  * Takes the new password twice and validates it locally. It then posts the MD5 hashes of the old
  * and new passwords on a background executor. The old password comes from the oldPwd intent extra,
  * so this screen must be started with that extra. On success, the UI thread updates the stored
- * password if one is kept, then closes the screen.
+ * password if one is kept, then closes the screen. The form is locked while a request is running,
+ * because the oldPwd extra is out of date as soon as one request succeeds.
  */
 package com.lanravo.mallLib.MaMaMall.mine;
 
@@ -27,6 +28,9 @@
 public class ModifyPwdActivity extends BaseActivity {
 
 	private EditText passwordEt, confirmEt;
+	private View submitBtn;
+	// True from a valid submit until that request has failed. Used on the UI thread only.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,16 @@
 		passwordEt.setHint("请输入新密码");
 		confirmEt = (EditText) findViewById(R.id.input_second);
 		confirmEt.setHint("请再次输入新密码");
-		findViewById(R.id.submit_btn).setOnClickListener(this);
+		submitBtn = findViewById(R.id.submit_btn);
+		submitBtn.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click can still arrive after the button has been disabled.
+		if (submitting) {
+			return;
+		}
 		final String password = passwordEt.getText().toString().trim();
 		// The length is counted after trimming, so "abc12" (5 characters) is rejected.
 		if (password.length() < 6) {
@@ -53,6 +62,7 @@
 		} else if (!password.equals(confirmEt.getText().toString().trim())) {
 			showShortToast("两次输入的密码不一样!");
 		} else {
+			setSubmitting(true);
 			executorService.execute(new Runnable() {
 				public void run() {
 					LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -64,9 +74,11 @@
 					try {
 						JSONObject json = new JSONObject(HttpRequest.sendPostRequestWithMd5(ModifyPwdActivity.this,
 								Define.host + "/user-member/modifypwd", map));
-						msg = json.getString("msg");
-						// Success means the server's ret is "0".
-						ok = "0".equals(json.getString("ret"));
+						// Success means the server's ret is "0". It is read first, so that a reply
+						// without a msg cannot turn a success into a failure.
+						ok = "0".equals(json.optString("ret"));
+						// A failure without a msg keeps the default message.
+						msg = json.optString("msg", ok ? "密码修改成功" : msg);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -76,20 +88,34 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form. It is locked while a request is running, so that the old password
+	 * is not sent again after the server has replaced it. Call this on the UI thread only.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		passwordEt.setEnabled(!submitting);
+		confirmEt.setEnabled(!submitting);
+		submitBtn.setEnabled(!submitting);
+	}
+
 	private void done(final String msg, final boolean ok, final String password) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				showShortToast(msg);
-				if (ok) {
-					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ModifyPwdActivity.this);
-					// Replaces the saved "password" preference only if a non-empty one already
-					// exists, so nothing is saved when none was kept before.
-					if (sp.getString("password", "").length() > 0) {
-						sp.edit().putString("password", password).commit();
-					}
-					// Finishes without setResult, so the caller sees RESULT_CANCELED.
-					finish();
+				if (!ok) {
+					// Only a failure gives the form back; after a success oldPwd is out of date.
+					setSubmitting(false);
+					return;
 				}
+				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ModifyPwdActivity.this);
+				// Replaces the saved "password" preference only if a non-empty one already
+				// exists, so nothing is saved when none was kept before.
+				if (sp.getString("password", "").length() > 0) {
+					sp.edit().putString("password", password).commit();
+				}
+				// Finishes without setResult, so the caller sees RESULT_CANCELED.
+				finish();
 			}
 		});
 	}
